The withdrawal screen tells users they can withdraw from the configured draw day to the 31st, but it never enforces that. Before the draw day the submit button is greyed when the balance refreshes. Typing a valid amount turns it green again, and tapping it sends the request anyway. The button should stay grey before the draw day, whatever amount is typed. A tap in that period should send nothing and show a short message naming the window. The colour should also be right when the user comes back to the screen, before the fresh data arrives.

Today the submit button's colour is decided in two places that do not agree. At the end of `refreshBalance`, a `GregorianCalendar` gives the day of the month. That day is compared with `Integer.parseInt(UserSession.getDrawMoneyTime())`. When the day is earlier, the button gets the #C6C6C6 selector. `updateSubmitColor`, which the amount watcher calls on every real change, looks only at `isAmountValid()`. So on the 10th with draw day 25, the user types "8", the watcher calls `updateSubmitColor`, and the button turns #3EB31E. The date has no say in it.

The click handler has the same gap. It checks `isAmountValid()`, parses the amount, and stops with a toast when the amount is above `balance`. After that it builds and sends the ask request. No check looks at the day. The grey background is only a hint, and nothing stops the send. The rule text in `cashRuleText` promises a window the screen does not respect. A user can fire requests that probably get refused, and each one also shows the loading dialog and reloads income.

I want one place that answers "is today inside the withdrawal window". I will add a small helper beside `isAmountValid` that returns true when the current day of the month is at least the draw day. It parses the draw day exactly as `refreshBalance` does now, with a bare `Integer.parseInt`, and reads the day from a fresh `GregorianCalendar`. That keeps the `Calendar` and `GregorianCalendar` imports in use. No new import is needed, and `Calendar` is already used in the same way.

Three things use the helper. `updateSubmitColor` shows #3EB31E only when the helper and `isAmountValid()` both agree, and #C6C6C6 otherwise. The click handler checks the helper right after `isAmountValid()`. If the day is too early, it calls `DensityUtil.showToast` with a message built like the rule text, "每月" + draw day + "号到31号可提现", and returns before anything is parsed or sent. `refreshBalance` stops computing the date itself. It ends with a call to `updateSubmitColor()` instead.

I considered keeping the calendar block in `refreshBalance` and only patching the watcher path. That would leave two copies of the same comparison, which can drift apart. It would also keep a gap: on or after the draw day, `refreshBalance` never set the green background, so the result depended on what the watcher last did. Routing `refreshBalance` through `updateSubmitColor` fixes that. On any day, with any typed amount, the colour is computed the same way. Before the draw day it is still #C6C6C6, as now. On or after it, the colour follows the amount.

The order of the two conditions in `updateSubmitColor` matters. Today `refreshBalance` always runs `Integer.parseInt` on the draw day, so a non-numeric value throws there. That already happens in `onCreate`, which calls `refreshBalance` before the amount watcher is attached. If I wrote the amount check first, the `&&` would skip the parse whenever the field is empty. `refreshBalance` would then quietly stop throwing in that case. Putting the window check first keeps the parse unconditional whenever the colour is recomputed. The exception behaviour of `refreshBalance` stays as it is.

In the click handler the order goes the other way. The existing flow already does nothing when `isAmountValid()` is false. I keep that silence, so an empty or zero amount still gives no toast. Only a valid amount on an early day gets the window message. The balance check still comes after the window check. On an early day, the user sees the window message rather than the "不可大于" one, and I think that is the more useful message, since nothing will be accepted that day anyway.

The window runs from the draw day to the end of the month, because the rule text says "号到31号". The helper therefore needs no upper bound. A `currentDay >= drawMoneyTime` comparison is enough. One edge case falls out of this: a draw day of 31 in a 30-day month means the window never opens that month. That matches the wording of the rule. The server probably applies its own check anyway, so the client only stops requests that are clearly early.

Since the helper reads the calendar each time it is called, the click check is always current. If the screen stays open across midnight into the draw day, the next tap goes through. The colour, though, only changes when something calls `updateSubmitColor`. For that reason I also call it at the start of `onResume`, before `fetchUser` and `fetchIncome` are issued. Returning to the screen then shows the right colour at once, without waiting for the loader's callback to reach `refreshBalance`. `onResume` runs after `onCreate` has found `submitButton` and `amountInput`, so both exist there.

Here is one example, with draw day 25 and the amount field holding "8". On the 10th, the current code gives a green button once "8" is typed. A tap sends `{"money":"8.00"}` and shows the loading dialog. With the change, the button stays #C6C6C6. A tap shows "每月25号到31号可提现", sends nothing, and shows no dialog. On the 26th with the same input, both versions give a green button, and a tap sends "8.00", assuming it does not exceed `balance`.

A second example is the 25th itself with an empty field. The current `refreshBalance` leaves the background untouched because 25 is not less than 25. The new one calls `updateSubmitColor`, finds the window open but the amount invalid, and sets #C6C6C6. The button starts grey anyway, so nothing visible changes.

Some comments also have to change. The one on the withdraw-all listener says the button stays grey until a valid amount is typed. It will now say it turns green only once a valid amount is typed on or after the draw day. The javadoc of `updateSubmitColor` claims the colour comes from `isAmountValid` alone, so it needs rewriting. The comment in `refreshBalance` about the 10th becomes a comment about deferring to `updateSubmitColor`. The click handler's comment gains a sentence about the early-day stop. The "withdraw all" button itself still fills the field on any day. Filling the field is harmless now that both the colour and the send respect the window.

A test should fix the day of the month and the draw day. It should check that a valid amount before the draw day leaves the button grey and produces no send. It should check that the same amount on the draw day and after it turns the button green and sends. It should check that an empty amount gives no toast on an early day. It should also check that a non-numeric draw day still throws from `refreshBalance` as before.

@@ -117,7 +117,8 @@
 		amountInput = (EditText) findViewById(R.id.jine);withdrawAllButton = (TextView) findViewById(R.id.quanbu);availableText = (TextView) findViewById(R.id.keti);submitButton = (TextView) findViewById(R.id.tijiao);mainLayout = (LinearLayout) findViewById(R.id.root);bindLayout = (LinearLayout) findViewById(R.id.root2);
 		cashRuleText = (TextView) findViewById(R.id.tixianshijin);withdrawAllButton.setOnClickListener(new View.OnClickListener(){ public void onClick(View view2){
 				// Fills the amount with the whole balance and moves the cursor to the end. The
-				// submit button starts with the #C6C6C6 selector until a valid amount is typed.
+				// submit button starts with the #C6C6C6 selector and only turns green once a valid
+				// amount is typed on or after the draw day.
 				amountInput.setText(moneyFormat.format(balance)); amountInput.setSelection(amountInput.getText().toString().length()); } });submitButton.setBackgroundDrawable(DrawableFactory.createRadiusSelector(DensityUtil.dp2px(21), Color.parseColor("#C6C6C6"), Color.parseColor("#C6C6C6")));
 		// Shows the bind pane, prefilled from the session, in place of the main pane. The bind
 		// view is inflated once here and added with -1 (MATCH_PARENT) for width and height.
@@ -203,10 +204,13 @@
 			public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4){} public void afterTextChanged(Editable p1){} });
 		submitButton.setOnClickListener(new View.OnClickListener(){ public void onClick(View view2){
 				// Unparseable text leaves the amount at 0, which isAmountValid has already
-				// rejected. Amounts above balance stop here with a toast. Either reply dismisses
+				// rejected. Before the draw day nothing is sent and a toast names the window.
+				// Amounts above balance stop here with a toast. Either reply dismisses
 				// the dialog and reloads income, so the shown balance is refreshed after each
 				// attempt.
-				if(isAmountValid()){ double parsedAmount = 0.0;
+				if(isAmountValid()){
+					if(!isWithdrawDay()){ DensityUtil.showToast("每月" + UserSession.getDrawMoneyTime() + "号到31号可提现"); return; }
+					double parsedAmount = 0.0;
 					try{ parsedAmount = Double.parseDouble(amountInput.getText().toString()); } catch(NumberFormatException e){ e.printStackTrace(); }
 					if(Double.isNaN(parsedAmount)) parsedAmount = 0.0;
 					if(parsedAmount > balance){ DensityUtil.showToast("提现金额不可大于可提现金额"); return; }
@@ -230,11 +234,12 @@
 					loadingDialog.show(); } } }); }
 
 	/**
-	 * Sets the submit background from isAmountValid alone. The amount watcher calls it on each
-	 * real change.
+	 * Sets the submit background to #3EB31E only when today is inside the withdrawal window and
+	 * isAmountValid agrees, otherwise to #C6C6C6. The window is checked first so the draw day is
+	 * always parsed. The amount watcher, refreshBalance and onResume call it.
 	 */
 	protected final void updateSubmitColor(){
-		if(isAmountValid()){ submitButton.setBackgroundDrawable(DrawableFactory.createRadiusSelector(DensityUtil.dp2px(21), Color.parseColor("#3EB31E"), Color.parseColor("#3EB31E"))); }
+		if(isWithdrawDay()&&isAmountValid()){ submitButton.setBackgroundDrawable(DrawableFactory.createRadiusSelector(DensityUtil.dp2px(21), Color.parseColor("#3EB31E"), Color.parseColor("#3EB31E"))); }
 		else{ submitButton.setBackgroundDrawable(DrawableFactory.createRadiusSelector(DensityUtil.dp2px(21), Color.parseColor("#C6C6C6"), Color.parseColor("#C6C6C6"))); } }
 
 	/**
@@ -249,6 +254,17 @@
 		} return false; }
 
 	/**
+	 * True from the configured draw day to the end of the month, the window the rule text
+	 * announces. It needs the draw day to be a numeric string. With draw day 25 it is false on
+	 * the 10th and true on the 25th and the 31st.
+	 */
+	public final boolean isWithdrawDay(){
+		Calendar calendar = new GregorianCalendar();
+		int drawMoneyTime = Integer.parseInt(UserSession.getDrawMoneyTime());
+		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		return currentDay >= drawMoneyTime; }
+
+	/**
 	 * Used by the bind submit to mark the first invalid field.
 	 */
 	public void zuo(View targetView){
@@ -273,7 +289,9 @@
 		bindSubmitButton.setBackgroundDrawable(DrawableFactory.createRadiusSelector(DensityUtil.dp2px(21), Color.parseColor("#C6C6C6"), Color.parseColor("#C6C6C6"))); }
 
 	@Override
-	public void onResume(){ super.onResume(); userInfoLoader.fetchUser(); userInfoLoader.fetchIncome(); }
+	public void onResume(){ super.onResume();
+		// the day may have changed while paused, so the colour is set before the fetches return
+		updateSubmitColor(); userInfoLoader.fetchUser(); userInfoLoader.fetchIncome(); }
 
 	public final void refreshBalance(){
 		// Switches to the bind pane when the stored account has fewer than 5 characters, but only
@@ -287,12 +305,9 @@
 		catch(Exception e){ e.printStackTrace(); }
 		if(Double.isNaN(balance)) balance = 0.0;
 		moneyFormat = new DecimalFormat("#0.00"); availableText.setText("可提现金额" + moneyFormat.format(balance) + "元");
-		Calendar calendar = new GregorianCalendar();
-		// On days before the configured draw day, the submit background is set to #C6C6C6; with
-		// draw day 25, it is set on the 10th. parseInt needs the draw day to be a numeric string.
-		int drawMoneyTime = Integer.parseInt(UserSession.getDrawMoneyTime());
-		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-		if(currentDay < drawMoneyTime){ submitButton.setBackgroundDrawable(DrawableFactory.createRadiusSelector(DensityUtil.dp2px(21), Color.parseColor("#C6C6C6"), Color.parseColor("#C6C6C6"))); } }
+		// The submit background follows both the draw day and the amount, so before the draw
+		// day it is #C6C6C6 whatever is typed; with draw day 25 that holds on the 10th.
+		updateSubmitColor(); }
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
